The marketing detail screen always opens on its first tab, the WeChat house share page, whatever the user was doing before. A screen that wants to lead to the chat records, exclusive customers or private guests cannot do so, and the user must tap again. Let whoever starts the screen choose the opening tab through the starting intent. With no choice, or an unknown one, it must open as it does today.

At the end of initView the activity marks the WeChat share tab as selected, calls initData and then calls switchPages(0). That zero is a literal, and nothing between the start of the activity and that call consults the intent. A starter that puts a tab number in its intent therefore gets the house share page anyway. The four pages already have fixed positions in mListFragment, documented next to the field, so what is missing is only a public way to name a position and a place that reads it.

I want an Int extra plus one named constant per position, kept in a companion object beside the list whose order they describe. As const values they work equally from Kotlin and from Java. The starter supplies a name instead of a bare number, and the comment on the constants ties them to the list order, because a reordering of the fragments would otherwise silently change what each one opens.

The tempting short form is to pass the extra straight to switchPages. I reject it for two reasons. The lines just above set isShareWithWeChat to true, so the title bar would highlight the first tab while another page is on display. The position is also used as a list index, so a stray 7 would throw. Going through the same ClickProxy handler that a tap uses keeps flags and page together, including the hidden top filter on the exclusive customer tab. The branch for the first tab, however, should keep calling switchPages directly, because the flags it needs are already set above and a plain start then goes through the same calls as now.

Take an intent with no extra: today it reaches switchPages(0), and afterwards getIntExtra returns TAB_HOUSE_SHARE, which is 0, and the else branch makes the same call. Take an intent carrying 2: today the house share page appears, and afterwards getExclusiveClient runs and the exclusive customer page appears. Values such as -1 or 7 fall into the else branch, and an extra stored as a String reads as the default, so neither can crash the screen. The order of initData before the page display stays, so the page still comes up before the counts arrive.

The generated data binding classes refer to DetailedDynamicActivity.ClickProxy by type, and its name and methods stay untouched. Two comments that promise page 0 need rewording. Whether the layout offers every tab to every user still has to be checked before a starter asks for one of them. A test should start the activity without the extra, with each of the four constants and with 7, and pin both the visible fragment and the single tab flag that is true. The case with 3 matters most, since it proves that isShareWithWeChat is cleared again after initView has set it.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing counts for a chosen time range, with four fragments sharing one container below
  * a custom title bar. initView binds the title bar's centre layout to the same ViewModel, builds
- * the fragment list, sets the first tab's flags, loads data and shows page 0. initData launches a
+ * the fragment list, sets the first tab's flags, loads data and shows the tab named by the
+ * starting intent, or page 0 when it names none. initData launches a
  * request whose result fills the ViewModel's count fields and load state. ClickProxy either
  * changes the range and reloads, or flips the tab flags and switches the visible fragment.
  */
@@ -47,6 +48,20 @@
      */
     private val mListFragment: MutableList<Fragment> = ArrayList()
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the tab to open first, one of the TAB_ values
+         * below. A missing or unknown value opens TAB_HOUSE_SHARE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These are positions in mListFragment and must follow its order.
+        const val TAB_HOUSE_SHARE = 0 //微信分享
+        const val TAB_MICRO_CHAT_RECORD = 1 //今日客源
+        const val TAB_EXCLUSIVE_CUSTOMER = 2 //独家客户
+        const val TAB_PRIVATE_GUEST = 3 //私有客户
+    }
+
     override fun initViewModel() {
         mDetailedDynamicVm=getActivityViewModel(DetailedDynamicVm::class.java)
     }
@@ -95,9 +110,23 @@
         mDetailedDynamicVm.isShareWithWeChat.set(true)
         mDetailedDynamicVm.isTodayTheCustomer.set(false)
         mDetailedDynamicVm.isCircleMarketingBrowse.set(false)
-        // The request is asynchronous, so page 0 is shown before the counts arrive.
+        // The request is asynchronous, so the page is shown before the counts arrive.
         initData()
-        switchPages(0) //显示第一个
+        showInitialTab()
+    }
+
+    /**
+     * 显示启动参数指定的页面，默认显示第一个
+     */
+    private fun showInitialTab() {
+        // The click handlers set the tab flags together with the page, so the title bar matches.
+        // initView has already set the flags for the first tab.
+        when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUSE_SHARE)) {
+            TAB_MICRO_CHAT_RECORD -> ClickProxy().getTodayTheCustomer()
+            TAB_EXCLUSIVE_CUSTOMER -> ClickProxy().getExclusiveClient()
+            TAB_PRIVATE_GUEST -> ClickProxy().getPrivateGuest()
+            else -> switchPages(TAB_HOUSE_SHARE)
+        }
     }
 
 
